The second-hand house top menu always shows every entry the server sends. When the header list grows, the menu takes over the top of the page and pushes the listings down. The host screen needs a way to cap how many cells show at first, with a last cell that reads "更多" and expands the full list, then reads "收起" and folds it back. Screens that never set a cap must look and behave exactly as they do today. A newly set list should start folded again. The public call for the cap is setMaxCollapsedCount.

Today the adapter maps positions straight onto the list. getItemCount returns items.size(), or 0 for a null list. bindPosition calls bindHeader with items.get(position). Every entry becomes a cell with an icon and a title, and a tap opens its URL in WebViewActivity. Nothing limits how many cells appear. The fragment hands over the header list through setItems and builds the adapter with only a Context, so the menu height depends entirely on what the server returns.

What I want is an optional collapsed mode. The host sets a maximum number of cells. If the list is longer than that, the last visible cell turns into a toggle. Tapping it expands to the whole list, and the toggle then sits after the last entry to fold it back. If no maximum is set, or the list fits, the adapter must behave exactly as it does now. The fragment never calls anything new today, so the default has to mean unlimited.

The state is two fields. maxCollapsedCount defaults to 0, which means no limit. expanded defaults to false. A helper, isCollapsible, is true only when the cap is positive, the list is non-null, and the list is strictly longer than the cap. If the list has exactly as many entries as the cap, they all fit, and a toggle would hide one entry just to offer a button that shows it. Strict comparison avoids that.

getItemCount then has three branches. A null list still gives 0, which keeps the promise in the items field's comment. A non-collapsible list gives items.size(), as before. A collapsible list gives maxCollapsedCount when folded and items.size() + 1 when expanded. The toggle takes one of the capped slots, so the folded grid is exactly the size the host asked for. The last position, getItemCount() - 1, is the toggle whenever the list is collapsible. isTogglePosition captures that rule, and both getItemViewType and bindPosition use it.

Two examples with a cap of 8. With ten entries the list is collapsible. Folded, getItemCount is 8: positions 0 through 6 show the first seven entries and position 7 is "更多". Expanded, getItemCount is 11: positions 0 through 9 show all ten entries and position 10 is "收起". Today the same list gives 10 cells and no toggle. With exactly eight entries, isCollapsible is false and getItemCount is 8, all entries and no toggle, the same as now.

I put the toggle check in bindPosition, not only in onBindViewHolder, because bindPosition is public and does the items.get(position) lookup. At the toggle position while expanded, that position equals items.size(). A plain lookup there would throw, so the check has to come before the get. Any entry position stays below items.size() in both states, so the lookup stays in range.

I also override getItemViewType to return a separate type for the toggle. The layout is the same one, and onCreateViewHolder still ignores viewType, so its comment stays true. The point is that RecyclerView pools recycled holders per view type, so toggle holders only get reused for toggle positions. That matters because bindHeader returns early for a null entry and leaves the holder as it was. Without separate pools, a recycled toggle holder bound to a null entry would keep the "更多" title and the toggle listener. With separate types, it can only keep a previous entry's content, which is the existing documented quirk.

bindToggle sets the default thumbnail, writes "收起" or "更多" depending on expanded, and installs a click listener. The listener flips expanded and calls notifyDataSetChanged. A full notify fits here because the count, the toggle position and its title all change together. A finer notify would need range arithmetic across two layouts for little benefit in a short menu. The toggle records no DataCollector event and starts no activity; those belong to real entries, and the "kdjsq_esf" event name is tied to entry names.

I considered handling the cap in the fragment instead, by handing setItems a sublist plus a fake HeaderBean for "more". That puts a bean that has no URL into the data, and relies on bindHeader's empty-URL path to do nothing on tap. The fragment would also have to rebuild the list on every tap. Keeping the fold state in the adapter is self-contained and leaves the bean type alone.

setMaxCollapsedCount clamps negative values to 0, so a bad argument just means "no limit". It resets expanded and calls notifyDataSetChanged, because changing the cap changes the count at once. setItems also resets expanded to false, so a refreshed header list opens folded. It still makes no notify call, as the items field's comment says. The fragment's current refresh path is probably unaffected: with the default cap of 0, resetting expanded changes nothing visible.

The header comment of the class says onBindViewHolder goes through bindPosition to bindHeader. That becomes incomplete, so I extend it to describe the optional fold and the toggle cell. The comment on the cast in onBindViewHolder still holds, since only TopMenuViewHolder is ever created.

A test should pin several cases. Cap 0 with ten entries gives a count of 10 and no toggle type. Cap 8 with eight entries gives 8 and no toggle. Cap 8 with ten entries gives 8 folded, with type TOGGLE at position 7. After one toggle click the same list gives 11, with TOGGLE at position 10 and ENTRY at position 9. A null list gives 0 under any cap. A negative cap behaves like 0. Calling setItems after expanding brings the count back to the folded value.

@@ -3,7 +3,10 @@
  * WebViewActivity when it is tapped. onCreateViewHolder inflates one fixed layout into a
  * TopMenuViewHolder. onBindViewHolder goes through bindPosition to bindHeader, using the list
  * given to setItems. The Context from the constructor is kept and used both to record the click
- * event and to start the activity.
+ * event and to start the activity. When setMaxCollapsedCount is given a positive cap and the list
+ * is longer than that cap, the menu starts folded: the last visible cell becomes a toggle ("更多"
+ * / "收起") that expands to every entry and folds back. bindPosition routes that cell to
+ * bindToggle instead of bindHeader.
  */
 package com.ralsanex.calculator.houseservice.adapter;
 
@@ -34,6 +37,16 @@
      */
     private List<SecondBean.EntryBean.HeaderBean> items;
     private Context context;
+
+    /** 普通菜单项 */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /** 展开/收起切换项 */
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Number of cells shown while folded, toggle cell included; 0 means no limit and no toggle.
+     */
+    private int maxCollapsedCount = 0;
+    private boolean expanded = false;
 
     public TopMenuAdapter(Context context) {
         this.context = context;
@@ -73,22 +86,71 @@
         });
     }
 
+    private void bindToggle(final TopMenuViewHolder holder) {
+        holder.iconView.setImageResource(R.mipmap.newhouse_image_thumb_default);
+        holder.titleView.setText(expanded ? "收起" : "更多");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Count, toggle position and toggle title all change together.
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public TopMenuViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_secondhouse_layout_headerview_topmenu_item, viewGroup, false);
         return new TopMenuViewHolder(itemView);
     }
 
     public void bindPosition(TopMenuViewHolder viewHolder, int position) {
+        // The toggle cell may sit at items.size() when expanded, so check it before the lookup.
+        if (isTogglePosition(position)) {
+            bindToggle(viewHolder);
+            return;
+        }
         bindHeader(viewHolder, items.get(position), position);
     }
 
     public void setItems(List<SecondBean.EntryBean.HeaderBean> items) {
         this.items = items;
+        // A new list always starts folded.
+        this.expanded = false;
+    }
+
+    /**
+     * Caps the number of cells shown while folded, toggle cell included. 0 or less means no limit.
+     */
+    public void setMaxCollapsedCount(int count) {
+        this.maxCollapsedCount = Math.max(0, count);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return maxCollapsedCount > 0 && items != null && items.size() > maxCollapsedCount;
+    }
+
+    private boolean isTogglePosition(int position) {
+        return isCollapsible() && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!isCollapsible()) {
+            return items.size();
+        }
+        return expanded ? items.size() + 1 : maxCollapsedCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps toggle holders out of the entry pool when recycled.
+        return isTogglePosition(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ENTRY;
     }
 
     @Override
